The watch harness can only drive the phone. Once the watch activity is set up it stays resumed for the whole run, so there is no way to see what the watch shows after it is paused and resumed, or when it starts after the phone has already published state. I want `Watch.pause`, `Watch.resume` and `Watch.restart` usable in `-Dcalls` alongside the phone calls. Each should print the watch state afterwards, as phone calls do.

Right now `start()` builds the watch `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped. Every non-empty entry in the `calls` property is split into a target and JSON arguments and handed to `phone.call`. So the only thing a run can exercise is the phone pushing to a watch that was created once and is always in the foreground. The cases that tend to go wrong on a real watch are the screen turning off and on, and the app being relaunched after the phone has already published its state. This harness cannot reach either of them.

The fix is to keep the `ActivityController` rather than just the activity. A small set of watch-side steps can then go in the same `calls` list, and the controller moves the activity through its lifecycle. `Watch.pause` calls `pause()`. `Watch.resume` calls `resume()`. `Watch.restart` takes the old activity through `pause().stop().destroy()` and sets up a fresh one, which becomes the activity that `watchState` reads from then on. After each step I pump the phone, because a new or resumed watch probably asks the phone for state through the in-process Wearable stand-in. Then I print the step and the watch state in the same shape the phone calls use.

I could add a second system property just for watch steps. But then the order between phone calls and watch steps would be lost, and that order is the whole point: "publish, then restart" should give a different picture from "restart, then publish". Keeping the steps in one list preserves it. The existing split regex, `;\s*(?=\w+\.\w+)`, already breaks before `Watch.restart` because it matches `\w+\.\w+`. So the parsing needs no change, and only the dispatch looks at whether the target starts with `Watch.`. Any JSON after a watch step is ignored. An unknown step such as `Watch.sleep` throws `IllegalArgumentException` naming it, so a typo does not pass silently.

Take the input `WearRemote.publishState {"iso":400}; Watch.restart`. Today the second entry reaches `phone.call("Watch", "restart", {})`, a module the phone's bridge probably does not have. With the new dispatch, the publish behaves exactly as before. Then the old watch is destroyed, a new one is set up, the phone is pumped, and the output shows `Watch.restart` followed by the new watch's fields. Those fields show whether the new watch picked up iso 400 on start. For `Watch.pause; WearRemote.publishState {...}; Watch.resume`, the state is printed after the pause, after the publish that arrives while paused, and after the resume.

A restarted watch is a new object, so `watch` has to be reassigned along with the controller. Otherwise `watchState` would keep reflecting the destroyed instance. The `wearCommand` listener lives on the phone, so it survives a watch restart, and the final events line still covers the whole run. `ActivityController` needs an import from `org.robolectric.android.controller`, which is where the Robolectric version used here probably keeps it. The class Javadoc also needs to mention the watch steps, so that the usage line stays accurate.

Checks to run: a plain run with only phone calls must print exactly what it prints today. `Watch.pause` followed by `Watch.resume` must not throw. After `Watch.restart`, the printed `remoteState` must come from the new activity, not the destroyed one.

@@ -5,6 +5,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -13,6 +14,8 @@
  *   mvn -q test -Dtest=WatchAppStart -Dcalls='WearRemote.publishState {"iso":400,"shutterLabel":"1/60"}'
  * The two talk through the in-process Wearable stand-in. The phone's calls are handed to its bridge
  * as in PhoneAppStart; after each, what the watch holds and the phone's wearCommand events are printed.
+ * Watch.pause, Watch.resume and Watch.restart may stand among the calls; they move the watch activity
+ * through that lifecycle step (restart destroys it and starts a new one) instead of calling the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAppStart {
@@ -20,8 +23,9 @@
     public void start() throws Exception {
         PhoneHost phone = PhoneHost.start();
         String commands = phone.addListener("WearRemote", "wearCommand");
-        com.ralnevio.pro.wear.MainActivity watch =
-            Robolectric.buildActivity(com.ralnevio.pro.wear.MainActivity.class).setup().get();
+        ActivityController<com.ralnevio.pro.wear.MainActivity> watchApp =
+            Robolectric.buildActivity(com.ralnevio.pro.wear.MainActivity.class).setup();
+        com.ralnevio.pro.wear.MainActivity watch = watchApp.get();
         phone.pump();
         System.out.println("watch: " + watchState(watch));
         for (String call : System.getProperty("calls", "").split(";\\s*(?=\\w+\\.\\w+)")) {
@@ -29,6 +33,14 @@
             if (call.isEmpty()) continue;
             int space = call.indexOf(' ');
             String target = space < 0 ? call : call.substring(0, space);
+            if (target.startsWith("Watch.")) {
+                watchApp = watchLifecycle(watchApp, target.substring("Watch.".length()));
+                watch = watchApp.get();
+                phone.pump();
+                System.out.println(target);
+                System.out.println("watch: " + watchState(watch));
+                continue;
+            }
             int dot = target.indexOf('.');
             JSONObject reply = phone.call(target.substring(0, dot), target.substring(dot + 1),
                 new JSONObject(space < 0 ? "{}" : call.substring(space + 1)));
@@ -37,6 +49,22 @@
             System.out.println("watch: " + watchState(watch));
         }
         System.out.println("wearCommand events on the phone: " + phone.events(commands));
+    }
+
+    /** Moves the watch activity through the lifecycle step named by a Watch.* call. */
+    static ActivityController<com.ralnevio.pro.wear.MainActivity> watchLifecycle(
+            ActivityController<com.ralnevio.pro.wear.MainActivity> app, String step) {
+        switch (step) {
+            case "pause":
+                return app.pause();
+            case "resume":
+                return app.resume();
+            case "restart":
+                app.pause().stop().destroy();
+                return Robolectric.buildActivity(com.ralnevio.pro.wear.MainActivity.class).setup();
+            default:
+                throw new IllegalArgumentException("unknown watch step: Watch." + step);
+        }
     }
 
     /** The watch's RemoteState fields, read as its views read them. */
